In FullScreenDialogFragment, the code that anchors the title and the description repeats itself: both choose a neighbour by writing the same assignment in two branches, and the description resets one anchor identically whether or not it is shown. State each anchor once, keeping every layout as it is today.

The anchoring in bindDialogContent is harder to read than the decision behind it. When text follows the title, a nested if on shouldShowFirstSection assigns tvTitleLayoutParams.bottomToTop in both arms, and only the id differs. The description does the same with tvMessageLayoutParams.topToBottom. On top of that, both arms of the hasDesc check finish by setting tvMessageLayoutParams.bottomToTop to UNSET, so a line that does not depend on hasDesc looks as if it does. Anyone changing one of these anchors has to compare the arms to see that the same property is being written.

I turn each inner if into an expression that yields the id, so the property is named once and the condition only picks the neighbour. The shared bottomToTop reset moves below the hasDesc check, with a short comment saying that no text sits under the description. I considered a helper that sets the bottomToTop and bottomToBottom pair together, but it does not fit the description: its hidden case leaves bottomToBottom alone, and such a helper would start writing it. Expressions remove the repetition without touching that.

With hasDesc true and shouldShowFirstSection false, the present lines give the title a bottomToTop of tv_single_music_message and the description a topToBottom of tv_single_music_name, a bottomToBottom of PARENT_ID and a bottomToTop of UNSET. The new lines give the same four values. With hasDesc false and shouldShowFirstSection true, the title points at tv_single_music_message_first, and the description gets UNSET for topToBottom and bottomToTop while its bottomToBottom keeps whatever it held; that also holds afterwards. Setting bottomToTop slightly later is harmless, because it still happens before the params are assigned back to tvSingleMusicMessage.

Callers create the dialog through newInstance and some find it again by its tag, and neither is affected. A test worth having would bind the dialog for the four combinations of first section and description and check the title's bottomToTop and the description's three anchors, including the untouched bottomToBottom when there is no description. It should pass equally before and after this work, since no result is meant to move.

@@ -131,11 +131,8 @@
             tvTitleLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         } else {
             // 如果后面有文本，恢复其底部连接
-            if (shouldShowFirstSection) {
-                tvTitleLayoutParams.bottomToTop = R.id.tv_single_music_message_first
-            } else {
-                tvTitleLayoutParams.bottomToTop = R.id.tv_single_music_message
-            }
+            tvTitleLayoutParams.bottomToTop =
+                if (shouldShowFirstSection) R.id.tv_single_music_message_first else R.id.tv_single_music_message
             tvTitleLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         }
         binding.tvSingleMusicName.layoutParams = tvTitleLayoutParams
@@ -145,19 +142,16 @@
         // bottom, below the first section when shown, otherwise below the title.
         if (hasDesc) {
             // 如果内容可见，则恢复其顶部连接，连接到第一段文本或标题
-            if (shouldShowFirstSection) {
-                tvMessageLayoutParams.topToBottom = R.id.tv_single_music_message_first
-            } else {
-                tvMessageLayoutParams.topToBottom = R.id.tv_single_music_name
-            }
+            tvMessageLayoutParams.topToBottom =
+                if (shouldShowFirstSection) R.id.tv_single_music_message_first else R.id.tv_single_music_name
             // 底部对齐父布局
             tvMessageLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            tvMessageLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
         } else {
             // 如果内容不可见，则清空其顶部连接，使其在布局中折叠
             tvMessageLayoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            tvMessageLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-        }
+        }
+        // 内容下方没有其他文本，无论是否可见都不连接到其他视图的顶部
+        tvMessageLayoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
         binding.tvSingleMusicMessage.layoutParams = tvMessageLayoutParams
         // 更新 tvSingleMusicMessageFirst 的约束，确保它在标题下方，并连接到内容
         val tvFirstLayoutParams = binding.tvSingleMusicMessageFirst.layoutParams as ConstraintLayout.LayoutParams
